The Bankgirot handler test spells its records out as opaque digit strings. The subtotal and closing records are written out whole in both tests and differ only by one amount, and the payee number and dates are repeated inside several literals. To see what a record says, or to write a new case, a reader has to count characters by hand, and a shift in one literal silently changes which field is wrong. The records should be built from their named fields, so the tests state only counts and amounts. Every record must stay byte-for-byte what it is today.

Each test currently builds its file from the constants OPEN, HEAD, PAYEE, DATE, PAY_1 and PAY_2, followed by two inline literals: the date-group subtotal and the closing total. The payee number "0051234567" appears inside PAYEE, DATE and both subtotal literals. The payment date "261213" appears in DATE and both subtotals. The file date "261214" appears in OPEN and both closing literals. The two closing records are identical, and the two subtotals differ only in their last fifteen characters. The comments exist only because the literals cannot be read on their own: one says the subtotal repeats the payee and date fields, another explains 13550 as 12550 + 1000.

PAY_1 and PAY_2 already show a half-step towards field-wise building. Each one concatenates "40", the agreement part padded to 18 characters, the request part, the check digit "7" and a 13-digit amount literal. The two differ only in agreement part, request part and amount. That suggests a small builder per record type, taking just the fields that vary. I want builders for payments, subtotals and closing records, and named constants for the file date, payee number and payment date. OPEN, PAYEE and DATE then become "00" + FILE_DATE, "20" + PAYEE_NUMBER and "30" + PAYEE_NUMBER + PAYMENT_DATE, and the subtotal builder reuses the same two constants instead of retyping them.

I also want a helper for the whole two-payment file. Both tests use the same sequence of records, and the second test exists precisely because only the subtotal amount differs. With a helper that takes just the subtotal amount, the first test reads as twoPaymentFile(12550 + 1000) and the second as twoPaymentFile(99999). That matches the existing comment, "Only the subtotal amount differs". A more general parameterised file builder would be premature. No test varies anything else, and a wider signature would bury the one value that matters.

The amounts are zero-padded with String.format. I considered keeping literal strings for the padded numbers, but that would keep the character counting the change is meant to remove. Plain "%013d" depends on the default locale. Java's Formatter takes its digits from the locale's decimal format symbols, so under a locale with a non-ASCII zero digit the records would quietly change. I therefore pass Locale.ROOT to every numeric format. That needs an import of java.util.Locale. The existing "%-18s" padding is locale-insensitive, but I pass Locale.ROOT there too so the builders are uniform.

The important constraint is that every byte handed to the handler stays exactly as it is, so I check the examples by hand. payment("AG1001", "000042", 12550) gives "40", then "AG1001" plus twelve spaces, then "000042", "7" and String.format("%013d", 12550), which is "0000000012550". That is the present PAY_1. For PAY_2 the value 1000 formats as "0000000001000", as before.

For the subtotals, subtotal(2, 13550) gives "50" + "0051234567" + "261213" + "0000002" + "000000000013550". That is "500051234567261213" followed by the same count and amount as the current literal. With 99999 the amount field is "000000000099999", which also matches. closing(2, 13550) gives "90" + "261214" + "0000002" + "000000000013550", which is "902612140000002000000000013550", the present closing literal, character for character. The count fields are seven digits and the amount fields fifteen, the same widths the literals have now.

PAY_1 and PAY_2 are static final fields initialised through a static method. Java allows this, and the method reads only its arguments and literals, so initialisation order is no concern. subtotal and closing read PAYEE_NUMBER, PAYMENT_DATE and FILE_DATE when called, long after class initialisation. Those are compile-time constants in any case. The rec padding to 80 characters and the CRLF joining in file are untouched, so each record is still padded and separated as before.

No assertion changes. The first test still checks two records, a total of 135.50, the first amount 125.50, the trimmed agreement part "AG1001", the payment part "000042" and the date 2026-12-13. The second test still expects IllegalFormatException. The comment above the reference layout moves onto the payment builder, where it describes the fields the builder joins. The test comments are reworded so they stay true. The first now says the subtotal and the closing record both carry count 2 and 13550 = 12550 + 1000. The second still states that only the subtotal amount differs while the closing total matches. That is now visible in the code, because the closing is always built from 12550 + 1000 inside the shared helper.

What the tests pin down stays the same. Payments in a date group become confirmations with the split reference and the group's date, and a subtotal that disagrees with its payments rejects the file even when the closing total is right. The difference is that a future case, such as a closing total that disagrees or a third payment, can now be written from named fields rather than another hand-counted literal.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.PaymentMessageDO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +36,44 @@
 		return b.toString().getBytes(InvoiceBankgirotPlugin.ENCODING);
 	}
 
-	private static final String OPEN = "00261214";
+	private static final String FILE_DATE = "261214";
+	private static final String PAYEE_NUMBER = "0051234567";
+	private static final String PAYMENT_DATE = "261213";
+
+	private static final String OPEN = "00" + FILE_DATE;
 	private static final String HEAD = "10";
-	private static final String PAYEE = "200051234567";
-	private static final String DATE = "300051234567261213";
-	// reference: 18-character agreement part (space padded) + 6-digit request part + check digit
-	private static final String PAY_1 = "40" + String.format("%-18s", "AG1001") + "000042" + "7" + "0000000012550";
-	private static final String PAY_2 = "40" + String.format("%-18s", "AG1002") + "000043" + "7" + "0000000001000";
+	private static final String PAYEE = "20" + PAYEE_NUMBER;
+	private static final String DATE = "30" + PAYEE_NUMBER + PAYMENT_DATE;
+	private static final String PAY_1 = payment("AG1001", "000042", 12550);
+	private static final String PAY_2 = payment("AG1002", "000043", 1000);
+
+	/**
+	 * A payment record. The reference is an 18-character agreement part (space padded) + 6-digit
+	 * request part + check digit 7, followed by a 13-digit amount in minor units.
+	 */
+	private static String payment(String agreementRef, String requestRef, long amount) {
+		return "40" + String.format(Locale.ROOT, "%-18s", agreementRef) + requestRef + "7" + String.format(Locale.ROOT, "%013d", amount);
+	}
+
+	/** A date group subtotal: the payee and date fields repeated, a 7-digit count and a 15-digit amount. */
+	private static String subtotal(int count, long amount) {
+		return "50" + PAYEE_NUMBER + PAYMENT_DATE + String.format(Locale.ROOT, "%07d%015d", count, amount);
+	}
+
+	/** The closing record: the file date, a 7-digit count and a 15-digit amount. */
+	private static String closing(int count, long amount) {
+		return "90" + FILE_DATE + String.format(Locale.ROOT, "%07d%015d", count, amount);
+	}
+
+	/** The file with PAY_1 and PAY_2 in one date group, a correct closing total and the given subtotal amount. */
+	private static byte[] twoPaymentFile(long subtotalAmount) {
+		return file(OPEN, HEAD, PAYEE, DATE, PAY_1, PAY_2, subtotal(2, subtotalAmount), closing(2, 12550 + 1000));
+	}
 
 	@Test
 	void paymentsOfEachDateGroupBecomeConfirmations() throws Exception {
-		// The subtotal repeats the payee and date fields, then a count of 2 and 13550 = 12550 +
-		// 1000; the closing record also holds count 2 and 13550.
-		byte[] bytes = file(OPEN, HEAD, PAYEE, DATE, PAY_1, PAY_2, "500051234567261213" + "0000002" + "000000000013550", "902612140000002000000000013550");
+		// The subtotal and the closing record both hold count 2 and 13550 = 12550 + 1000.
+		byte[] bytes = twoPaymentFile(12550 + 1000);
 
 		ParsedIncomingFileDO parsed = new BankgirotIncomingFileHandler().handleIncomingFile(bytes);
 
@@ -67,7 +93,7 @@
 	void subtotalThatDoesNotMatchItsPaymentsIsRejected() {
 		// Only the subtotal amount differs (99999 against 13550) while the closing total still
 		// matches, so the subtotal check alone rejects the file.
-		byte[] bytes = file(OPEN, HEAD, PAYEE, DATE, PAY_1, PAY_2, "500051234567261213" + "0000002" + "000000000099999", "902612140000002000000000013550");
+		byte[] bytes = twoPaymentFile(99999);
 
 		assertThrows(IllegalFormatException.class, () -> new BankgirotIncomingFileHandler().handleIncomingFile(bytes));
 	}
